The failure mode table adds three columns for the SIF, the component and the failure mode type, but their positions are only right while the inherited basic columns number exactly four. If that number ever changes, the added columns cover an inherited one or fall outside the table, and nothing warns about it. Please make the three columns always sit directly after the inherited ones, whatever their number, and keep what defines each column together instead of spread over many methods. With four inherited columns, titles, values, widths, order, read-only state and default selection must stay as they are.

The delegate places its three columns with the constants IDX_SIF, IDX_COMP and IDX_FM, fixed at 4, 5 and 6, while getColumnCount returns super.getColumnCount()+3. So there are two independent statements about where the columns are: one is a literal, the other follows the base class. The comment above the constants admits that they agree only when the base delegate has four columns in NO_PAGE mode. Nothing enforces this, neither at compile time nor at run time.

Suppose the base grows to five columns. The count becomes 8, so valid indexes run from 0 to 7. Under the present lines index 4 still answers with the SIF name, which hides the fifth inherited column, and index 7 matches no case and goes to the base, which only has indexes 0 to 4. Whether the base then throws or returns something empty I would have to check, but neither result is a failure mode column. The default selection still names 4, 5 and 6.

The other direction is no better. With three inherited columns the count is 6 and the last valid index is 5. Index 3 is handed to a base that stops at 2, and IDX_FM at 6 lies outside the table although getDefaultCols still offers it. In both cases the damage is quiet: the table probably opens and simply shows wrong or missing columns.

The second awkwardness is that a column has no single home. The SIF column is a case in getValueAt, another in isCellEditable, an entry in getDefaultCols, and further cases for its name, its class and its preferred size. The 3 in the count is yet another place to remember. Correcting only the constants would leave the same knowledge spread across all of these methods, and the next column would have to be threaded through every one of them.

The smallest repair would be to turn the constants into values computed from super.getColumnCount(). That does not combine with the present structure, because case labels must be compile-time constants, so every switch would have to become an if chain. If all the switches have to go anyway, it makes more sense to describe each column once and let the methods look the description up. Another option is an assertion in the constructor that the base has four columns, but that only turns a wrong table into a failing one.

I therefore want a small private enum, AddedColumn, with SIF, COMP and FM in display order. Each constant carries its preferred width and supplies its title and its value for a failure mode. The declaration order becomes the column order, and values().length replaces the literal 3. The enum has to sit in the outer class beside the delegate, since older Java levels do not allow an enum inside an inner class. It needs nothing from the table instance, so being static costs nothing.

The lookup goes into one helper, getAddedColumn, which subtracts super.getColumnCount() from the index and returns the matching constant, or null when the position lies outside the added range. It is important that it asks super and not this: the overridden count already includes the added columns, and using it would shift everything by three. Because it sits inside the delegate, the super call resolves to the base delegate's count directly.

Returning null for an index out of range, on either side, keeps the present fallthrough. Today any index other than 4, 5 or 6 goes to the base, including a negative one or one past the end, and I want the base to keep deciding what such a request means. With four inherited columns, index 7 gives position 3, which is not below the length of 3, so it still reaches the base exactly as the default branch does now.

With four inherited columns the arithmetic gives back the present values. Index 4 becomes position 0 and yields SIF with width 30, index 5 yields COMP with width 60, index 6 yields FM with width 60, and index 3 becomes position -1 and goes to the base. The default columns come out as 4, 5 and 6. With five inherited columns the same code yields 5, 6 and 7, index 4 is the base's own again, and the count of 8 matches the last position.

The value rules have to survive the move. A failure mode without a component gives an empty string for both SIF and component, and a component without a SIF gives an empty string for the SIF. I can express the first pair of checks as one chain that ends in an empty string when either link is missing. The type column still calls getFMType().toString() with no check of its own, since softening that is a separate question. I also keep the cast to SLogFailureMode ahead of the column decision, so a row of the wrong kind fails for inherited columns as it does today.

The titles deserve some care. It is tempting to pass the resource text to the enum constructor next to the width, but that would read ResSIL and ResAralia once, when the enum is loaded, and freeze the result. At present getColumnName asks for the string on each call, so a change of language, if the application supports one while running, would be picked up. A getTitle method on each constant keeps that timing. The value method returns Object, as getValueAt does, so I need no assumption about what getUserUnderstandableName is declared to return.

One thing to check is when the base asks for the default columns. If the ModelTableLogBasic constructor calls getDefaultCols before it has stored the NO_PAGE setting, super.getColumnCount() could answer with an unprepared state, where the fixed array could not. The present getColumnCount already depends on that same super call, so the risk is probably small, but it is worth opening the base constructor once to be sure. The array is still built anew on every call, which the comment in that method promises.

For callers nothing moves. The definition factory registers the table model by its class, and the failure mode edit panel builds it with the application object; both stay valid because neither the outer class name nor its constructor is involved. The IDX constants are public in name only, as they live in a private inner class. If column layouts are saved by index somewhere, they should keep their meaning as well, since the indexes are the same for four inherited columns.

A test should tie the columns to the base count and not to literals: the default columns must be the last three indexes of the delegate, in the order SIF, component, failure mode type, each with String as its class and not editable. It should also pin the widths 30, 60 and 60, and the empty strings for a missing component and a missing SIF. The most telling case would run against a base with a different number of columns and confirm that its last column is still its own; that may need a different page setting or a small stand-in base, depending on what ModelTableLogBasic permits.

@@ -75,19 +75,76 @@
 	}
 	
 	// ++ SSIF - Component - FM -------------
+	/**
+	 * Read-only columns that the basic delegate shows after the columns of its base. The order of
+	 * the constants is the order of the columns.
+	 */
+	private enum AddedColumn
+	{
+		SIF(30)
+		{
+			@Override
+			String getTitle() { return ResSIL.getString("GLOBAL_SSIFS"); }
+			
+			@Override
+			Object getValue(SLogFailureMode log)
+			{
+				SLogComponent comp = log.getSLogComponent();
+				SSIF sif = (comp == null) ? null : comp.getSif();
+				return (sif == null) ? "" : sif.getUserUnderstandableName();
+			}
+		},
+		COMP(60)
+		{
+			@Override
+			String getTitle() { return ResSIL.getString("GLOBAL_COMPONENTS"); }
+			
+			@Override
+			Object getValue(SLogFailureMode log)
+			{
+				SLogComponent comp = log.getSLogComponent();
+				return (comp == null) ? "" : comp.getUserUnderstandableName();
+			}
+		},
+		FM(60)
+		{
+			@Override
+			String getTitle() { return ResAralia.getString("GLOBAL_FAILURE_MODES"); }
+			
+			@Override
+			Object getValue(SLogFailureMode log) { return log.getFMType().toString(); }
+		};
+		
+		private final int m_preferedSize;
+		
+		private AddedColumn(int preferedSize)
+		{
+			m_preferedSize = preferedSize;
+		}
+		
+		// Read on each call, so that the title is never kept from an earlier resource state.
+		abstract String getTitle();
+		
+		abstract Object getValue(SLogFailureMode log);
+	}
+	
 	private class MyModelTableLogBasic extends ModelTableLogBasic
     {
+		
+		public MyModelTableLogBasic(ModelTableLogAbstract baseTableModel) 
+		{
+			super(baseTableModel,ModelTableLogBasic.PageColCfg.NO_PAGE);
+		}
+		
 		/**
-		 * The three added columns use fixed indexes 4 to 6, which agree with getColumnCount only
-		 * when the base delegate has four columns in NO_PAGE mode.
+		 * Returns the added column at the given index, or null when the index is not one of the
+		 * added columns and is left to the base delegate.
 		 */
-		public static final int IDX_SIF = 4;
-		public static final int IDX_COMP = 5;
-		public static final int IDX_FM = 6;
-		
-		public MyModelTableLogBasic(ModelTableLogAbstract baseTableModel) 
-		{
-			super(baseTableModel,ModelTableLogBasic.PageColCfg.NO_PAGE);
+		private AddedColumn getAddedColumn(int column)
+		{
+			AddedColumn[] added = AddedColumn.values();
+			int pos = column - super.getColumnCount();
+			return (pos >= 0 && pos < added.length) ? added[pos] : null;
 		}
     	
 		@Override
@@ -97,35 +154,8 @@
 			// without a SIF, shows an empty string instead of failing.
 			SLogFailureMode log = (SLogFailureMode)getLogical(rowIndex);
 			
-			switch(columnIndex)
-			{
-				case IDX_SIF:
-				{
-					SLogComponent comp = log.getSLogComponent();
-					if(comp == null) { return ""; }
-					
-					SSIF sif = comp.getSif();
-					if(sif == null) { return ""; }
-					
-					return sif.getUserUnderstandableName();
-				}
-				case IDX_COMP:
-				{
-					SLogComponent comp = log.getSLogComponent();
-					if(comp == null) { return ""; }
-					
-					return comp.getUserUnderstandableName();
-				}
-				case IDX_FM:
-				{
-					return log.getFMType().toString();
-				}
-				
-				default:
-				{
-					return super.getValueAt(rowIndex, columnIndex);
-				}
-			}
+			AddedColumn added = getAddedColumn(columnIndex);
+			return (added != null) ? added.getValue(log) : super.getValueAt(rowIndex, columnIndex);
         }
     			
     	@Override
@@ -133,22 +163,13 @@
 		{
 			// The derived name columns are always read-only; the other columns follow the base
 			// delegate.
-			switch(c)
-			{
-				case IDX_SIF:
-				case IDX_COMP:
-				case IDX_FM:
-					return false;
-					
-				default:
-					return super.isCellEditable(r, c);
-			}
+			return getAddedColumn(c) == null && super.isCellEditable(r, c);
 		}
     	
     	@Override
 		public int getColumnCount()
 		{
-			return super.getColumnCount()+3;
+			return super.getColumnCount()+AddedColumn.values().length;
 		}
     	
     	@Override
@@ -156,57 +177,34 @@
 		{
 			// Returns a new array on each call, so callers may change it without affecting later
 			// calls.
-			int[] cols = {IDX_SIF,IDX_COMP,IDX_FM};
+			int first = super.getColumnCount();
+			int[] cols = new int[AddedColumn.values().length];
+			for(int i = 0; i < cols.length; i++)
+			{
+				cols[i] = first + i;
+			}
 			return cols;
 		}
     	
     	@Override
 		public String getColumnName(int column)
 		{
-			switch(column)
-			{
-				case IDX_SIF:
-					return ResSIL.getString("GLOBAL_SSIFS");
-				case IDX_COMP:
-					return ResSIL.getString("GLOBAL_COMPONENTS");
-				case IDX_FM:
-					return ResAralia.getString("GLOBAL_FAILURE_MODES");
-					
-				default:
-					return super.getColumnName(column);
-			}
+			AddedColumn added = getAddedColumn(column);
+			return (added != null) ? added.getTitle() : super.getColumnName(column);
 		}
     	
     	
     	@Override
 		public Class getColumnClass(int column)
 		{
-			switch(column)
-			{
-				case IDX_SIF:
-				case IDX_COMP:
-				case IDX_FM:
-					return String.class;
-					
-				default:
-					return super.getColumnClass(column);
-			}
+			return (getAddedColumn(column) != null) ? String.class : super.getColumnClass(column);
 		}
     	
     	@Override
     	public int getColPreferedSize(int col)
     	{
-    		switch (col) 
-    		{
-    		case IDX_SIF:
-    			return 30;
-    		case IDX_COMP:
-    			return 60;
-    		case IDX_FM:
-    			return 60;
-    		default:
-    			return super.getColPreferedSize(col); 
+    		AddedColumn added = getAddedColumn(col);
+    		return (added != null) ? added.m_preferedSize : super.getColPreferedSize(col);
     	}
-    }
  }
 }
